The notice list can end up out of order or with repeated notices. Pull-to-refresh and load-more each start their own delayed fetch, and nothing ties a response to the request that caused it. A page requested before a refresh can land in the freshly cleared list and move the page counter. Load-more can also fire again while a fetch is still pending, so the same page is requested twice. Only the most recent refresh should fill the list, and one fetch at a time should be running. Delayed fetches and late answers should also stop once the screen is closed.

Right now each listener callback builds its own Handler and posts a fetch for one second later. When the load-more fetch answers, it appends the data, calls loadComplete and refreshComplete, notifies the adapter, increments pageNumber, and shows the no-more-data footer if the page is short. The refresh fetch first clears notices and resets pageNumber to 1. Then it asks for page 1 and, on success, appends and increments in the same way. Both callbacks work on the one shared pageNumber field and the one notices list. No check ensures that the response they are handling still belongs to the list as it stands now.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so notices holds 40 items and pageNumber is 3. The user scrolls to the end, and a second later fetchNotices asks for page 3. Before that answer comes, the user pulls to refresh. A second after that, the list is cleared, pageNumber becomes 1 and page 1 is requested. If the page-3 answer arrives now, its items go into the empty list and pageNumber becomes 2. Then page 1 arrives, its items go after page 3's, and pageNumber becomes 3. The screen shows page 3 above page 1, page 2 never appears, and the next scroll asks for page 3 again, which duplicates it.

A second case needs no slow network. After the refresh has cleared the list and reset pageNumber to 1, the page-1 request is in flight. If the view fires onLoadMore in that window, a second fetch for page 1 goes out. Both answers are appended, so page 1 shows twice and pageNumber jumps to 3. The same thing happens with two load-mores in a row: the second reads pageNumber before the first has incremented it.

The cause is that a response carries no identity. The callback just trusts the shared state as it is when the answer arrives. I want two pieces of state. The first is a generation counter that every refresh advances. Each fetch captures the value it was started under, and fetchNotices drops any answer whose generation is no longer current. The second is a loading flag. It is set when a fetch is scheduled and cleared when the current generation's answer or error arrives. While it is set, onLoadMore returns at once.

I chose the generation counter over cancelling the Volley request. Cancelling would need a handle on the request object and knowledge of how GsonRequest queues it. The counter needs nothing outside this class and also covers answers that are already being delivered. The delayed runnables are different: they have not run yet, so I can really remove them. To do that, I replace the per-call new Handler() with one Handler field. onRefresh calls removeCallbacksAndMessages(null) on it before it bumps the generation, so a load-more that is still inside its one-second delay never fires. The field is initialised when the activity is constructed, which happens on the main thread, so it keeps the same Looper as the handlers built inside the listener callbacks.

A refresh always wins. It clears any pending runnable, advances the generation, sets loading, and schedules its own fetch. A refresh arriving while another refresh is pending simply replaces it. Load-more is the one that yields. If loading is true, either a refresh is about to fill the list from page 1 or another load-more already asks for pageNumber. In both cases a second request could only duplicate data. When a load-more is ignored, the view is still waiting for loadComplete. The fetch in flight supplies it: the load-more callback calls loadComplete, the refresh callback calls loadComplete too, and a failure calls onError.

In fetchNotices, both the success listener and the error listener begin by asking whether their generation is current. A stale answer returns without touching notices, pageNumber or the view, and shows no toast. For the user, those results belong to a list that no longer exists. A current answer clears loading first and then carries on exactly as before. Code 0 parses the data and calls the callback. A parse failure or a non-zero code calls listView.onError and shows the message. A network error still prints its stack trace first, then calls onError and shows the error. I print the stack trace before the generation check because it is only a log line. The javadoc of fetchNotices gets a sentence about stale answers. Its existing statement, that a failure leaves pageNumber alone so the same page is asked for again, stays true.

I leave the bodies of the two callbacks alone. They differ in small ways. The load-more one calls refreshComplete and the refresh one does not, and they call showNoMoreData and loadComplete in different orders. Without knowing what SwipeRecyclerView does with those calls, merging them could change how the footer or the spinner behaves. The fix is about which answers reach those bodies, not about what the bodies do.

Leaving the screen is the other path where late work does harm. A delayed fetch can still fire after the activity is gone, and an answer can still arrive and call listView, adapter and ToastHelper with a finished activity. I add onDestroy. It removes all pending runnables from the shared handler and advances the generation, so any answer still travelling is dropped as stale. I call super.onDestroy() last, after the cleanup.

onResume still calls setupListeners, which still calls setRefreshing(true), so returning from a notice reloads from page 1 as its comment says. If the earlier fetch is still pending when the user comes back, the refresh started from onResume now makes it stale instead of letting it interleave. That comment and the pageNumber comment stay accurate. The pageNumber comment says it is reset to 1 on refresh and incremented after every delivered page, and only current pages are delivered. I add a short remark at onLoadMore explaining why it may return early. I also reword the comment about the Handler, since that handler is now shared.

I also have to think about what happens around failures. If a current load-more fails, loading drops to false, onError runs, and the next scroll asks for the same page. That is the behaviour today. If a refresh fails, the list stays empty, loading is false, and a further pull or scroll can try again. An answer with data == null on the current generation still counts as delivered: pageNumber advances and the footer shows, as today. A NoticeCallback with a null reference still skips the call, but loading is already cleared, so the screen does not freeze with no fetch possible.

Under the new lines, the first case runs like this. Pulling to refresh removes nothing, because the page-3 fetch has already been sent. It advances the generation from 1 to 2 and sets loading. The page-3 answer comes back tagged with generation 1 and is dropped, so notices and pageNumber stay as the refresh left them. The page-1 answer is current: the list holds its 20 items in order and pageNumber becomes 2. In the second case, the onLoadMore that fires while page 1 is in flight sees loading true and returns. Only one copy of page 1 arrives, and the next scroll asks for page 2.

A test should pin down several things. An answer for an older generation must change neither notices nor pageNumber. A load-more while loading is true must issue no request. A refresh must remove a load-more that is still waiting out its delay. A current failure must clear loading, so the same page can be requested again. After onDestroy, no callback may touch the list. Stubbing fetchNotices' network layer and driving the listeners directly should be enough to check each of these.

@@ -47,6 +47,21 @@
      * Also serves as the end test: any page shorter than this shows the no-more-data footer.
      */
     private int pageSize = 20;
+    /**
+     * Runs the delayed fetches. It is shared so that a refresh, or leaving the screen, can drop a
+     * fetch that is still waiting out its delay.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Counts refreshes. Every fetch remembers the value it was started under, and an answer that
+     * arrives after a newer refresh, or after the activity is gone, is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a fetch is scheduled until the answer or error of the current
+     * generation has arrived. Load-more requests that come in meanwhile are ignored.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,15 @@
         adapter = new NoticeAdapter(notices, this);
         listView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a fetch still waiting for its delay and make late answers stale, so nothing
+        // touches the list or shows a message after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        generation++;
+        super.onDestroy();
     }
 
     @Override
@@ -77,12 +101,20 @@
         listView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // A Handler built here on the main thread runs the fetch after a one-second delay.
-                new Handler().postDelayed(new Runnable() {
+                // Only one fetch runs at a time. A refresh in progress fills the list itself, and
+                // a load-more in progress already asks for pageNumber; either one ends with
+                // loadComplete or onError, which also settles this request.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                final int requestGeneration = generation;
+                // The shared handler runs the fetch after a one-second delay.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        fetchNotices(pageNumber, pageSize, new NoticeCallback() {
+                        fetchNotices(requestGeneration, pageNumber, pageSize, new NoticeCallback() {
                             @Override
                             public void onNoticesLoaded(List<FzNoticeAd> data) {
                                 if(data != null && data.size()>0){
@@ -106,7 +138,13 @@
 
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                // A refresh replaces whatever is pending: a fetch still waiting for its delay is
+                // dropped, and any answer already on its way belongs to an older generation.
+                handler.removeCallbacksAndMessages(null);
+                generation++;
+                loading = true;
+                final int requestGeneration = generation;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -115,7 +153,7 @@
                         notices.clear();
                         adapter.notifyDataSetChanged();
                         pageNumber = 1;
-                        fetchNotices(pageNumber, pageSize, new NoticeCallback() {
+                        fetchNotices(requestGeneration, pageNumber, pageSize, new NoticeCallback() {
                             @Override
                             public void onNoticesLoaded(List<FzNoticeAd> data) {
                                 if(data != null && data.size()>0){
@@ -168,11 +206,21 @@
     }
 
     /**
+     * Whether a fetch started under the given generation still belongs to the list on screen,
+     * that is, no refresh has started since and the activity has not been destroyed.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
      * On a parse failure, a non-zero code or a network error, listView.onError runs and a message
      * is shown. The callback is not called in those cases, so pageNumber does not advance and the
      * same page is requested again.
-     */
-    private void fetchNotices(int pageNumber, int pageSize, final NoticeCallback callback) {
+     * An answer or error of an older generation is dropped without touching the list, the view
+     * or pageNumber, and shows no message.
+     */
+    private void fetchNotices(final int requestGeneration, int pageNumber, int pageSize, final NoticeCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "notice");
         params.put("pageNo",pageNumber);
@@ -184,6 +232,12 @@
 
                     @Override
                     public void onResponse(ResponseModel result) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A newer refresh has started, or the activity is gone.
+                            return;
+                        }
+                        // The fetch of this generation is over, whatever its outcome.
+                        loading = false;
                         // Code 0 means success; any other code's message is shown as a toast.
                         if (result.getCode() == 0) {
                             try {
@@ -208,6 +262,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 listView.onError();
                 CommonUtils.showVolleyError(NoticeListActivity.this, error);
             }
